The store records the settings last applied to a camera once per camera, whichever scene applied them. When the message viewer applies settings to a picture, it overwrites what the live preview had applied, and the preview's record is lost. There is also no way to ask the store what is applied, so the mix-up stays hidden. Each scene should keep its own applied settings, and callers should be able to read them back for the scene they work in. Settings already applied on users' phones must remain readable. Saved settings stay common to all scenes of a camera.

A store is built for a device and a scene. The constructor keeps the scene and getScene hands it back, but applyModel takes no notice of it: it writes the model as JSON under the device id followed by "_applied". Two stores for the same camera with different scenes therefore write the same record, and the later write wins.

This can happen in ordinary use. The message photo screen builds its store with IN_MESSAGE and calls applyModel, while the camera view saves its model through saveCacheModel with an apply flag that depends on which path it uses. Both can concern the same camera, so opening a message picture can replace the settings that the preview had put into effect.

Take a camera with id "cam1". The preview applies model A, then the message viewer applies model B. At present both calls write "cam1_applied", which ends up holding B, and A is gone. With the scene in the key, the preview writes "cam1_applied_IN_PREVIEW" and the message viewer writes "cam1_applied_IN_MESSAGE", assuming the scene prints as its constant name. A and B then both survive, and each belongs to the scene that applied it.

I split only the applied record. The saved model is a different matter: the message screens and the recording helper read it through getCacheModel to learn what the user chose for the camera, so separating it by scene would make a choice from the preview disappear elsewhere. What the user wants is a property of the camera, and what is currently in effect is a property of the place where it was applied. I put that distinction in the class comment, since the two records are easy to confuse.

Splitting the key alone would leave the record as hard to inspect as before, because applyModel only writes. I add getAppliedModel beside it, which returns the model for the store's own scene. It reads through the same fromJson call that getCacheModel uses, so an absent record should come out as null in the same way. No existing signature changes, and applyModel and saveCacheModel are called exactly as they are now.

Phones that already have an applied record hold it under the plain key, and nothing in it says which scene wrote it. Guessing an owner and moving the record would be wrong for at least one scene. Instead, getAppliedModel looks for the scene's own record first and falls back to the plain key when there is none. If "cam1_applied" holds B and no scene has applied anything since, every scene gets B, which is the only answer that record can support. Once the preview applies A, the preview gets A while the message scene still gets B.

The fallback is sound only if the plain key is no longer written. I considered writing both keys, so that the plain one would still hold the latest application by any scene, but then a scene with no record of its own would pick up whatever another scene had just applied, which is the very fault I want to remove. So applyModel writes only the scene's key, and the old record stays untouched as a frozen starting point. The JSON inside the records keeps its form.

saveCacheModel needs no change in its logic. When apply is set it already goes through applyModel, so it gets the right key without further work. Its effect does become narrower, though: saving with apply from the preview no longer alters what the message scene has applied. The comment above it says only that the model is applied at once, which would now leave that open, so I make it state that the save covers the whole camera and the application covers this scene alone.

The key is built in one small helper, so that the writer and the reader cannot drift apart, and the suffix becomes a constant because the fallback needs it as well. I build the scene part by string concatenation. SmartImageQualityScene is probably an enum, in which case this gives a stable name such as IN_PREVIEW. It still has to be checked that it does not override toString with something translated or variable, since the text becomes part of a stored key.

A test should create two stores for one device with IN_PREVIEW and IN_MESSAGE, apply an enabled model in one and a disabled model in the other, and check that each getAppliedModel answers its own. A second case should put a record under the plain key, check that both scenes read it, apply in one scene and check that the other still sees the old record. A third should save with apply set to false and check that getCacheModel returns the model while getAppliedModel still finds nothing.

@@ -9,6 +9,9 @@
  * The AI image enhancement settings of one camera, kept on the phone, with the feature's trial and
  * purchase state. No purchase service stands behind it, so a camera counts as purchased only when
  * the caller says so. No enhancement engine runs here: enhanceImage answers an error.
+ *
+ * The saved settings are common to all scenes of the camera. The applied settings are kept for each
+ * scene apart, so that applying them in one scene leaves the others alone.
  */
 public class SmartImageQualityTTTStore {
     public static final int TRIAL_NOT_STARTED = 300;
@@ -19,6 +22,8 @@
     public static final int ERROR_DISABLED = -2;
     private static final long TRIAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static final String PREFS = "smart_image_quality";
+    /** Followed by the scene; older records end here and were shared by all scenes. */
+    private static final String SUFFIX_APPLIED = "_applied";
 
     private final String devId;
     private final SmartImageQualityScene scene;
@@ -28,6 +33,7 @@
         this.scene = scene;
     }
 
+    /** The scene whose applied settings this store writes and reads. */
     public SmartImageQualityScene getScene() {
         return scene;
     }
@@ -36,7 +42,10 @@
         return AIFrameFeatureCacheModel.fromJson(prefs().getString(devId + "_model", null));
     }
 
-    /** Keeps the model; when apply is set it is applied at once as well. */
+    /**
+     * Keeps the model for all scenes of the camera; when apply is set it is applied at once as well,
+     * in this store's scene only.
+     */
     public void saveCacheModel(AIFrameFeatureCacheModel model, boolean apply) {
         SharedPreferences.Editor editor = prefs().edit().putString(devId + "_model", AIFrameFeatureCacheModel.toJson(model));
         if (model.isEnabled() && !prefs().contains(devId + "_trial_start")) {
@@ -48,8 +57,22 @@
         }
     }
 
+    /** Records the model as the one in effect in this store's scene; other scenes keep theirs. */
     public void applyModel(AIFrameFeatureCacheModel model) {
-        prefs().edit().putString(devId + "_applied", AIFrameFeatureCacheModel.toJson(model)).apply();
+        prefs().edit().putString(appliedKey(), AIFrameFeatureCacheModel.toJson(model)).apply();
+    }
+
+    /**
+     * The model last applied in this store's scene, null when there is none. A scene without a
+     * record of its own gets the older record that all scenes shared, if the phone still has one.
+     */
+    public AIFrameFeatureCacheModel getAppliedModel() {
+        SharedPreferences prefs = prefs();
+        String key = appliedKey();
+        if (!prefs.contains(key)) {
+            key = devId + SUFFIX_APPLIED;
+        }
+        return AIFrameFeatureCacheModel.fromJson(prefs.getString(key, null));
     }
 
     /** Enhances the image at path in place; the time taken in ms, or a negative error. */
@@ -86,6 +109,10 @@
         listener.onSuccess(getState(false));
     }
 
+    private String appliedKey() {
+        return devId + SUFFIX_APPLIED + "_" + scene;
+    }
+
     private static SharedPreferences prefs() {
         return MicroContext.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
